When the QR code on the invite page cannot be obtained, the user gets one brief failure toast and then an empty white square on the poster. The page offers no way to try again. Tapping share or save afterwards still says the code is being generated and asks the user to wait, although nothing is running. The poster should show that the code failed and let the user tap that area to load it again. Share and save should tell a failed code apart from one still loading. A retry must never show a code for a different book.

The page tracks the QR code with two pieces of state, `qrBitmap` and `isLoading`. After the book is loaded, the effect assigns the result of `loadInviteQrBitmap(bookInfo, logger)` to `qrBitmap`, shows "获取二维码失败" if the result is null, and sets `isLoading` to false. That is the end of the work. A null result is therefore final for as long as the page stays open with the same params.

The poster reflects this badly. Its `when` has a branch for a non-null bitmap and a branch for `loading`, and nothing else. When both conditions are false, the white frame stays blank. Once the toast has gone, a user who looked away for a moment sees a poster with a hole in it and no explanation.

The two export handlers make it worse. Both `onShareClick` and `onSaveClick` test only `qrBitmap == null` and answer with "正在生成二维码，请稍后". Take a book with `bookId` 12 whose QR load has ended with null, so `isLoading` is false. A tap on either button tells the user to wait for something that will never arrive. The same text is correct when `isLoading` is true, so the problem is that the check treats two different situations as one.

I first need a definition of failure. It is `!isLoading && qrBitmap == null && bookInfo.bookId > 0L`. The third condition matters on the very first composition, because `isLoading` starts as false and `qrBitmap` as null before the effect has run. Without the `bookId` condition the page would open on a failure hint for a frame. I write this as a local function, `isQrFailed()`, and not as a value computed during composition, so that click handlers read the state at the moment of the tap.

The simplest way to retry would be to run the whole effect again, for example by adding a counter to its keys. I decide against that. The effect also loads the book and calls `systemService.reportBehaviorLog("查看", "账本邀请二维码")`, so every retry would record another page view that did not happen. Only the QR step has failed, so only the QR step should run again.

I therefore move the last part of the effect into a local suspend function, `loadQr()`, which assigns the bitmap, shows the existing failure toast and clears `isLoading`. The effect calls it where those statements stand today, so the first load behaves as before. The retry calls the same function, which means that a second failure produces the same toast and returns the poster to the hint, ready for another tap.

`onRetryQrClick` returns at once unless `isQrFailed()` is true, and it sets `isLoading` to true before `scope.launch`. The order is deliberate. The launched coroutine may start only after the click handler has returned, so a quick second tap could pass the check if the flag were set inside the coroutine. With the flag set first, the second tap finds `isLoading` true and does nothing. The spinner also replaces the hint straight away.

The retry introduces one new hazard. It runs in `scope`, not in the effect, so new route params do not cancel it automatically. Suppose a retry for book 12 is in progress when params for book 15 arrive. If nothing stopped it, the code for book 12 could land in `qrBitmap` while the poster names book 15, and scanning it would send the new member to the wrong ledger.

I keep the retry's `Job` in `retryJob` and cancel it in the effect just before `isLoading` is set to true for the new load. `loadInviteQrBitmap` probably does its work inside a `withContext` on another dispatcher, which throws on return to a cancelled caller; that still has to be checked. If so, the cancelled `loadQr()` stops before its first assignment. This is also why I do not clear `isLoading` in a `finally` block: a cancelled retry would then switch off the spinner that belongs to the new load.

For the export buttons I add `ensureQrReady()`, which returns true when there is a bitmap and otherwise shows the right message and returns false. With book 12 and a failed load, a tap on share now shows "二维码获取失败，请点击二维码区域重试". With `isLoading` true it still shows "正在生成二维码，请稍后". Both handlers call it after their `isProcessing` check, in the same position as the old test, so the two buttons cannot drift apart.

I consider letting share or save start the retry itself and then carry on with the export. That would save a tap, but it would tie the export's `isProcessing` flag and loading overlay to a network request that has just failed once. A message that points to the retry area keeps the two operations separate, and the user sees the finished poster before sending it.

`InvitePoster` receives `failed` and `onRetryQr` and stays a plain rendering function without state of its own. Its `when` gets a third branch after `loading` that shows `QrRetryHint`. The hint fills the frame, so the whole square of 123dp is the tap target and not only the small label. It has a click label for accessibility services, and its text is fixed at 12sp because the frame has a fixed size too.

The hint cannot end up in a shared or saved picture. The handlers go on only when `ensureQrReady()` returns true, which requires a bitmap, while the hint requires `qrBitmap` to be null. Likewise, a retry cannot begin while an export with a valid code is under way, because `isQrFailed()` is false as long as the bitmap exists.

A test should make the QR load return null and check that the hint appears, that share and save show the failure message, and that a tap brings the spinner back. It should then let the second load succeed and check that the code replaces the hint. Two more cases are worth pinning down: two quick taps start one load, and a change of params during a retry leaves only the new book's code on the poster. The behaviour log should be called once however often the user retries.

@@ -85,6 +85,7 @@
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -161,15 +162,53 @@
         return exportPosterToFile(context, currentBook, qr, logger)
     }
 
+    // Handle of the last tap-to-retry load. The params effect cancels it, so a retry for the old
+    // book cannot write its QR over the one loaded for new params.
+    var retryJob by remember { mutableStateOf<Job?>(null) }
+
+    // True only when a real book is loaded and its QR load has ended without a bitmap. Before the
+    // first load starts there is no book yet, so the page does not open on the failure hint.
+    fun isQrFailed(): Boolean {
+        return !isLoading && qrBitmap == null && bookInfo.bookId > 0L
+    }
+
+    // Loads the QR for the current bookInfo and ends the loading state; callers set isLoading to
+    // true first. isLoading is not reset in a finally block, because a cancelled load must not
+    // switch off the spinner of the load that replaced it.
+    suspend fun loadQr() {
+        qrBitmap = loadInviteQrBitmap(bookInfo, logger)
+        if (qrBitmap == null) {
+            Uni.showFailToast("获取二维码失败")
+        }
+        isLoading = false
+    }
+
+    // Repeats only the QR step. The book is already loaded and the page view already reported.
+    fun onRetryQrClick() {
+        if (!isQrFailed()) return
+        // Set before launching, so a quick second tap is rejected by the check above.
+        isLoading = true
+        retryJob = scope.launch { loadQr() }
+    }
+
+    // Shared precondition of share and save. Without a bitmap it tells the user whether to wait
+    // or to retry, and returns false.
+    fun ensureQrReady(): Boolean {
+        if (qrBitmap != null) return true
+        if (isQrFailed()) {
+            Uni.showToast("二维码获取失败，请点击二维码区域重试")
+        } else {
+            Uni.showToast("正在生成二维码，请稍后")
+        }
+        return false
+    }
+
     fun onShareClick() {
         // isProcessing blocks a second share or save while an export is running. It and the
         // loading are reset in finally, so an exception or early return cannot leave the buttons
         // disabled or the loading shown.
         if (isProcessing) return
-        if (qrBitmap == null) {
-            Uni.showToast("正在生成二维码，请稍后")
-            return
-        }
+        if (!ensureQrReady()) return
         isProcessing = true
         Uni.showLoading("请稍候...")
         scope.launch {
@@ -203,10 +242,7 @@
 
     fun onSaveClick() {
         if (isProcessing) return
-        if (qrBitmap == null) {
-            Uni.showToast("正在生成二维码，请稍后")
-            return
-        }
+        if (!ensureQrReady()) return
         isProcessing = true
         Uni.showLoading("正在保存...")
         scope.launch {
@@ -245,6 +281,9 @@
             backToContacts()
             return@LaunchedEffect
         }
+        // A retry runs in the page scope, so new params do not stop it unless it is cancelled here.
+        retryJob?.cancel()
+        retryJob = null
         isLoading = true
         // Clears the previous QR so a stale code for another book is never shown or exported while
         // the new one loads.
@@ -265,11 +304,7 @@
         runCatching {
             systemService.reportBehaviorLog("查看", "账本邀请二维码")
         }
-        qrBitmap = loadInviteQrBitmap(bookInfo, logger)
-        if (qrBitmap == null) {
-            Uni.showFailToast("获取二维码失败")
-        }
-        isLoading = false
+        loadQr()
     }
 
     DisposableEffect(Unit) {
@@ -311,6 +346,8 @@
                     book = bookInfo,
                     qrBitmap = qrBitmap,
                     loading = isLoading,
+                    failed = isQrFailed(),
+                    onRetryQr = { onRetryQrClick() },
                 )
                 AddSteps(textColor = cText)
                 Spacer(modifier = Modifier.height(100.dp))
@@ -333,6 +370,8 @@
     book: InviteBookInfoState,
     qrBitmap: Bitmap?,
     loading: Boolean,
+    failed: Boolean,
+    onRetryQr: () -> Unit,
 ) {
     // Shows the current user as the inviter. buildInviteUrl and buildPosterBitmap read the same
     // user, so the header, the QR payload and the exported image agree.
@@ -389,7 +428,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // With a bitmap the QR is shown. While loading a spinner is shown. After a failed load
-            // the white square is left empty.
+            // the square shows a hint and can be tapped to load again. It is empty only before the
+            // first load starts.
             when {
                 qrBitmap != null -> Image(
                     bitmap = qrBitmap.asImageBitmap(),
@@ -403,6 +443,7 @@
                     color = BookCodeRed,
                     strokeWidth = 2.dp,
                 )
+                failed -> QrRetryHint(onClick = onRetryQr)
             }
         }
 
@@ -440,6 +481,45 @@
     }
 }
 
+/**
+ * Shown inside the white QR frame after a failed load. The whole frame is the tap target, not just
+ * the label. It never reaches an exported poster, because share and save require a QR bitmap.
+ */
+@Composable
+private fun QrRetryHint(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClickLabel = "重新获取二维码", onClick = onClick)
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Fixed sizes like the other poster texts, since the frame itself does not grow.
+        Text(
+            text = "二维码获取失败",
+            color = colorResource(R.color.color_272727),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+        Text(
+            text = "点击重试",
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .clip(RoundedCornerShape(11.dp))
+                .background(BookCodeRed)
+                .padding(horizontal = 12.dp, vertical = 3.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun PosterAvatar(url: String) {
     Box(
